A fragment can be told about a login change that never happened. The shared user id may say "nobody is logged in" either with null or with -1, and subclasses hear -1 in both cases. Yet when the shared value moves from one of these forms to the other, onLoginStateUpdate runs again with the same -1, so a subclass may redo its logged-out work for nothing. Treat both forms as the same state, including for the value that exists when the fragment is created. Real logins, logouts and user switches must still be reported exactly as now.

The user observer in this fragment exists to turn a stream of shared values into a stream of changes. It caches the last id, compares each incoming one against the cache, and calls onLoginStateUpdate only when they differ. The weak point is that the comparison and the callback do not use the same value. The comparison looks at the raw Long, which may be null, while the callback gets a primitive long in which null has already become -1.

That leaves two raw values with one meaning for subclasses. Null turns into -1 on its way out, and a stored -1 goes out as it is. Suppose no id has been set when the fragment is created, so currentUserId is null, and later -1 arrives in the live data. Under the present lines objectEquals(null, -1L) should be false, since one side is null and the other is not, so the cache becomes -1 and onLoginStateUpdate(-1L) runs although nobody logged in or out. The other direction behaves the same way: a cached -1 followed by null produces a second call with -1.

Whether the shared code really publishes both forms still has to be checked, but the live data is typed as Long, so both are legal, and this class itself picks -1 as its logged-out id. A spurious call matters because subclasses do override this hook; FushiDetailFragment is one of them. An override probably refreshes or clears something, and doing that twice for the same state is wasted work at best.

The fix I prefer is to normalise the id as it enters the class and keep only the normalised form. The cache becomes a primitive long, null maps to a named NO_USER_ID of -1, and the observer compares and reports that same number. The rule then becomes easy to state: the hook runs exactly when the number it would receive differs from the last one known. With a cached null-turned -1 and an incoming -1, the new lines compare -1 with -1 and stay silent. With a cached 42 and an incoming null, they compare -1 with 42, store -1 and call onLoginStateUpdate(-1L), which is the same call as today.

I could instead leave the nullable cache and add a special case to the condition for the null and -1 pair. That would work, but it keeps two spellings of one state in the field and makes the condition harder to read. Another possibility is to treat every non-positive id as logged out. I don't want that, because nothing here says what 0 or other negative ids mean, and folding them together could hide a transition that is reported now.

The seed in onCreate has to change along with the observer. It copies getValue() straight into the cache, and with a primitive field that assignment would unbox a null and throw as soon as a fragment starts before any id is set. Passing it through the same helper avoids that and also keeps the purpose of seeding: the value replayed on subscription normalises to the same number as the seed, so the existing id still triggers no callback, whether it is null, -1 or a real user. This holds for the permanent observer and the lifecycle-bound one, since both use the same observer object.

One language detail deserves care. The helper's conditional mixes a Long with a long, so its result is a primitive and the Long is unboxed, but only on the branch where it is known to be non-null. The comparison is then between two primitives, so boxed identity cannot come into it. The hook keeps its signature, and I want its contract written beside it, since subclass authors need to know what -1 means and that it is not repeated.

A test should start with no id and then set -1, expecting no call, and do the reverse with a seed of -1 followed by null. It should also pin what must survive: from a null seed, 42 gives one call with 42, then null gives one call with -1, and a following -1 gives nothing. A switch from 42 to 43 still gives a single call with 43. Running these with isForeverListen() both true and false would cover the two ways of subscribing.

@@ -20,8 +20,12 @@
 
 @SensorsDataTrackFragmentAppViewScreen
 public class BaseFragment extends RxLifecycleFragment {
+    // The id reported to subclasses while nobody is logged in.
+    private static final long NO_USER_ID = -1L;
+
     private String fragmentTag;
-    private Long currentUserId;
+    // Always normalized: a null shared id is kept here as NO_USER_ID.
+    private long currentUserId = NO_USER_ID;
     private BabyInfo currentBabyInfo;
 
     private MutableLiveData<Long> userLiveData;
@@ -30,11 +34,12 @@
     private Observer<Long> userInfoObserver = new Observer<Long>() {
         @Override
         public void onChanged(Long userId) {
-            // A null id is passed on as -1. A repeated id, including a repeated null, causes no
-            // callback.
-            if (!CollectionUtils.objectEquals(currentUserId, userId)) {
-                currentUserId = userId;
-                onLoginStateUpdate(null != userId ? userId : -1L);
+            // The id is normalized before it is compared, so a move between null and -1, which
+            // both mean logged out, causes no callback. Neither does a repeated id.
+            long newUserId = normalizeUserId(userId);
+            if (newUserId != currentUserId) {
+                currentUserId = newUserId;
+                onLoginStateUpdate(newUserId);
             }
         }
     };
@@ -73,6 +78,18 @@
         return false;
     }
 
+    // The shared id can express "logged out" as null or as -1. Both become NO_USER_ID here; every
+    // other id is kept as it is.
+    private static long normalizeUserId(Long userId) {
+        return null != userId ? userId : NO_USER_ID;
+    }
+
+    /**
+     * Called when the shared user id changes after this fragment has started to track it.
+     *
+     * @param userId the new user id, or -1 when nobody is logged in. The same value is never
+     *               reported twice in a row.
+     */
     public void onLoginStateUpdate(long userId) {
 
     }
@@ -96,8 +113,9 @@
         if (isObserveBabyAndUserInfo()) {
             userLiveData = BaseApplication.getShareInfo().getUserIdLiveData();
             // Seeding the cache before observing makes the value replayed on subscription match
-            // it, so no callback fires for the id that already existed.
-            currentUserId = userLiveData.getValue();
+            // it, so no callback fires for the id that already existed. The seed is normalized
+            // like every later id, as there may be no value yet.
+            currentUserId = normalizeUserId(userLiveData.getValue());
             if (isForeverListen()) {
                 userLiveData.observeForever(userInfoObserver);
             } else {
